The ready-made account profile screen content can only be drawn in one state: no user info and the region dialog hidden. There is no way to get the same content with a filled-in profile or with the region dialog open, so those looks cannot be previewed. Let callers ask for the screen content in a state they choose, while the existing default content stays as it is.

The body of lambdaScreen builds its own AccountProfileState, and it always builds the same one: the constructor gets mask 3, which replaces both arguments with defaults, so the user info is null and the region dialog is hidden. The method takes only a Composer and the change bits, so nothing from outside can influence that state. The default screen lambda is handed to AppPreview elsewhere in the program, and that preview can therefore only show the empty profile. A filled-in profile or an open dialog is just as useful to look at, and today a caller would have to rebuild the trace and skip handling to get one.

The state is the only thing that needs to vary, so I take it as a parameter. The existing body becomes lambdaScreenContent, which receives the state, and lambdaScreen shrinks to a call that passes the same default state as before. A new method, screenLambdaFor, wraps that body around a state chosen by the caller. I considered a fifth fixed lambda with the dialog open, but it would repeat the whole body for one more frozen state and still leave out a filled-in user. A boolean for the dialog has the same limit, whereas accepting the state object covers both fields at once.

I reuse the key 768970313 for the lambdas the new method creates, because it is the number the shared body already passes to traceEventStart, and the two should agree. Each returned lambda captures one state for good. To show another state, a caller asks for another lambda; a caller inside a composable should probably remember the result so that it does not create a new one on every pass. The state must not be null, and I check that with the same Intrinsics call the file uses for other parameters.

Take a state built as new AccountProfileState(null, true, 1, null), where mask 1 defaults only the user info. At present there is nowhere to hand it in, and the content comes out with the dialog flag at its default. With the new method, that object reaches the body unchanged, flag set to true. For the default lambda, an incoming $changed of 0 still runs the body with the mask 3 state, and 2 still allows a skip. The one small difference is that the default state object is now created before shouldExecute is asked, so a skipped pass allocates it and drops it, which is harmless for a small state holder.

A test should pin down that the default lambda still renders the empty profile with the dialog hidden, and that screenLambdaFor renders the state it is given, once with the dialog open and once with user info present. It is also worth swapping two lambdas with different states at the same call site and checking that the second state appears, since both share a key. How AccountProfileView reacts to a changed state is still to be checked there, though it probably compares the state it receives.

@@ -115,14 +115,21 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit lambdaScreen(Composer $composer, int $changed) {
+        // The mask constructor with mask 3 replaces both arguments with defaults, giving a
+        // null UserInfo and a hidden region dialog.
+        return lambdaScreenContent(new AccountProfileState(null, false, 3, null), $composer, $changed);
+    }
+
+    // Shared body of screenLambda and of the lambdas built by screenLambdaFor. The state has no
+    // bits in $changed because each lambda instance captures a single state for its lifetime.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit lambdaScreenContent(AccountProfileState state, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(768970313, $changed, -1, "cc.welrizo.mobile.presentation.me.setting.accountprofile.ComposableSingletons$AccountProfileScreenKt.lambda$768970313.<anonymous> (AccountProfileScreen.kt:299)");
             }
 
-            // The mask constructor with mask 3 replaces both arguments with defaults, giving a
-            // null UserInfo and a hidden region dialog.
-            AccountProfileState state = new AccountProfileState(null, false, 3, null);
             // The no-op event callback is remembered across recompositions
             Object remembered = $composer.rememberedValue();
             Function1<AccountProfileEvent, Unit> onEvent;
@@ -196,4 +203,14 @@
     public final Function2<Composer, Integer, Unit> getScreenLambda() {
         return screenLambda;
     }
+
+    // Builds a screen lambda that renders the given state instead of the default one, for example
+    // a filled-in profile or an open region dialog. Every call returns a new lambda, so a caller
+    // inside a composable should remember the result. The key matches the traceEventStart call in
+    // lambdaScreenContent.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> screenLambdaFor(@NotNull AccountProfileState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(768970313, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> lambdaScreenContent(state, composer, changed));
+    }
 }
